A literal built for a BPEL variable can only hold the SOAP message as text. Any markup in the message is escaped, so an envelope ends up in the rewritten file as "&lt;soapenv:Envelope ...&gt;" rather than as XML inside the literal element. When the process initialises a message variable from a literal, it expects real elements.

Callers need a way to put a SOAP message into a literal as actual XML, copied into the loaded BPEL document. This should work for messages that start with an XML declaration or have surrounding whitespace. A message that is not well-formed should fail clearly rather than being written half-built. The existing text literal has to keep working as it does today.

Today `createLiteralElement` creates the literal tag from `BPEL_LIETERAL`, which is probably "bpel:literal". It wraps the SOAP message in a single text node and appends it. The comment above that code already names the consequence: when the transformer serialises the document, every '<' in the message becomes "&lt;". Take a message such as `<soapenv:Envelope xmlns:soapenv="..."><soapenv:Body/></soapenv:Envelope>`. After `write2File` it appears inside the literal as `&lt;soapenv:Envelope xmlns:soapenv="..."&gt;&lt;soapenv:Body/&gt;&lt;/soapenv:Envelope&gt;`, which is one string, not an element tree. For a literal that seeds a message-typed variable, that is the wrong shape.

The generator that drives this class builds a variable, a from element and a literal from `soapMessage`, then appends only the variable. So the message is real markup that the writer currently flattens. I want a second way to build the literal in which the message's elements become children of it. The text variant stays exactly as it is, because some callers may really want escaped text, and every existing call must keep producing what it produces now.

Serialising a literal string straight into the output is not possible. The transformer only writes nodes, so the message has to become nodes owned by `document`. The class already has a parser at hand: `builder`, created in `createBPELDocLink` from the configured factory. Reusing it means the message is parsed with the same settings as the BPEL file itself. In particular it is parsed without namespace awareness, just like the BPEL file. That matters for consistency. The rest of the file treats "bpel:import" and the like as plain qualified names with no namespace URI, and a message parsed the same way keeps `soapenv:Envelope` as a plain name with its `xmlns:soapenv` as an ordinary attribute. After `importNode` and serialisation, it comes out exactly as it was written. A namespace-aware second factory would mix two DOM styles in one document for no gain.

Parsing gives a separate `Document`, and nodes from it cannot be appended to `document` directly. The class comment on `createBPELDocLink` already warns that cross-document appends fail with a DOM error. So each parsed node goes through `document.importNode(node, true)`, which yields a deep, parentless copy owned by the BPEL document. That copy can be appended to the new literal element like anything else this class creates.

Then there is the question of what counts as a valid message. A standalone XML document needs exactly one root, but a literal's content is not limited that way. Someone may want to pass two part elements side by side, or a comment before the envelope. So I wrap the trimmed message in a temporary root, parse that, and copy every child of the temporary root into the literal. The wrapper's own name never reaches the BPEL document, since only its children are imported. I give the name a private constant so the intent is obvious. With wrapping, a single envelope, several sibling elements, top-level comments and even plain text are all accepted. Plain text simply produces a text node, which matches what the text variant gives.

Wrapping creates one problem: an XML declaration is only legal at the very start of a document. A message such as "\n<?xml version=\"1.0\"?>\n<a>1</a>" would fail once it sits inside the wrapper. Messages copied from files or tools often carry such a declaration. So I trim the message, and if it starts with "<?xml" followed by whitespace, I cut everything up to and including the first "?>". The whitespace check keeps an ordinary processing instruction whose target merely begins with "xml" from being mistaken for the declaration. After the cut I trim again, so the newline between the declaration and the root does not turn into a stray text node. For that example the literal ends up with the single child `<a>1</a>`. With the text variant, the same input is written as the escaped declaration, the newlines and the escaped element, all as one text node.

If the declaration is never closed, I throw a `SAXException` with a short message rather than guessing where it ends. That matches the exception type the parse itself throws for malformed input. Anything else that is not well-formed, such as an unclosed tag, surfaces as the parser's own `SAXException` from `builder.parse`.

On failure I want the object left unchanged. `literal_Element` follows the pattern of every other field: it holds the element most recently made by its create method. In the new method I therefore parse first, build the element in a local variable, and assign the field only after all children are imported. If parsing throws, the field still refers to whichever literal was made before, by either method. I update the field comment to say that both literal methods share that field.

The new method declares `SAXException` and `IOException`. Both are already imported, and `createBPELDocLink` throws both already, so callers that set up the writer are already prepared to handle them. The `IOException` comes from `InputSource` over a `StringReader`, which in practice will not fail, but `parse` declares it. The new imports are `java.io.StringReader`, `org.xml.sax.InputSource` and `org.w3c.dom.Node`, the last for the imported copies.

The method depends on `builder` and `document`, both set by `createBPELDocLink`. The class header already states that that method must be called first, so the new method falls under the same rule and I do not add a separate check. I extend the header sentence to say that a literal can now carry the message either as escaped text or as parsed markup. I also extend the comment in `createLiteralElement` to point at the alternative, since that comment currently explains the escaping as if it were the only behaviour.

Whitespace inside the message is kept as it was written. Only the outer ends are trimmed. Indentation between an envelope's children becomes text nodes in the BPEL document, just as whitespace in the loaded BPEL file does. I do not normalise it, because a literal's content should round-trip as the author wrote it.

Some caveats remain. A message that itself contains a closing tag with the wrapper's name would confuse the wrapping, but that name is not one a SOAP message would use. A null message fails with a `NullPointerException` at the trim, much as the text variant would misbehave on null. I leave that alone, since the task is about markup, not argument checking.

A test should load a small BPEL file that contains a process element and build a literal from an envelope with a prefixed root and an empty body. It should append that literal under some element, write, and reload. The reloaded file should then show the literal having one element child named `soapenv:Envelope` with a `soapenv:Body` child, and no "&lt;" anywhere. A second case passes a message with a leading newline, a declaration, and two sibling elements, and expects exactly those two elements as children. A third passes "<a>" and expects a `SAXException`, with the previously built literal still returned by the field. A fourth confirms that `createLiteralElement` still yields a single escaped text node for the same envelope.

@@ -3,10 +3,12 @@
  * under the first element with a given tag name, and rewrites the whole file. createBPELDocLink
  * must be called first, because every create method and append2Node use document and write2File
  * uses bpel_Path. Each write2File serializes the full document to the same path, so a later load
- * sees earlier additions.
+ * sees earlier additions. A literal can hold the SOAP message either as escaped text or, through
+ * createLiteralXmlElement, as parsed markup copied into the document.
  */
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,8 +24,10 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class BPELXpathWriter implements IVariablesNew{
@@ -31,9 +35,12 @@
 	private DocumentBuilderFactory factory;
 	private DocumentBuilder builder;
 	private Document document;
+	// Name of the temporary root that lets a SOAP message with several top-level nodes parse as
+	// one document; only its children are copied, so it never reaches the BPEL document.
+	private static final String LITERAL_WRAPPER = "literal-content";
 	/**
 	 * Each field holds only the element most recently made by its create method; a new call
-	 * overwrites it.
+	 * overwrites it. literal_Element is shared by both literal create methods, whichever ran last.
 	 */
 	private Element importElement,pl_Element,pLinks_Element, variables_Element,variable_Element,from_Element,literal_Element,sequence_Element,invoke_Element;
 	private String bpel_Path;
@@ -98,12 +105,51 @@
 	
 	public Element createLiteralElement(String soapMessage){
 		// The text node escapes markup, so a SOAP message containing '<' is written as "&lt;" and
-		// not as child elements.
+		// not as child elements. createLiteralXmlElement keeps the markup instead.
 		literal_Element = document.createElement(BPEL_LIETERAL);
 		Text textNode = document.createTextNode(soapMessage);
 		textNode.normalize();
 		literal_Element.appendChild(textNode);
 		return literal_Element;
+	}
+	
+	/**
+	 * Builds a literal whose children are the parsed nodes of soapMessage, so the message is
+	 * written as elements and not as escaped text. The message is parsed with the same builder
+	 * that loaded the BPEL file; it may have several top-level nodes, surrounding whitespace and a
+	 * leading XML declaration, which is dropped. If the message does not parse, SAXException is
+	 * thrown and literal_Element keeps the literal made before.
+	 */
+	public Element createLiteralXmlElement(String soapMessage) throws SAXException, IOException{
+		NodeList messageNodes = parseMessageContent(soapMessage);
+		Element literal = document.createElement(BPEL_LIETERAL);
+		for (int i = 0; i < messageNodes.getLength(); i++) {
+			// importNode makes a deep copy owned by document; nodes of the parsed message
+			// document cannot be appended directly.
+			Node imported = document.importNode(messageNodes.item(i), true);
+			literal.appendChild(imported);
+		}
+		literal_Element = literal;
+		return literal_Element;
+	}
+	
+	/**
+	 * Parses soapMessage inside a temporary root and returns the children of that root.
+	 */
+	private NodeList parseMessageContent(String soapMessage) throws SAXException, IOException{
+		String content = soapMessage.trim();
+		// An XML declaration is only allowed at the very start of a document, so it cannot stay
+		// inside the wrapper and is cut off.
+		if (content.startsWith("<?xml") && content.length() > 5 && Character.isWhitespace(content.charAt(5))) {
+			int end = content.indexOf("?>");
+			if (end < 0) {
+				throw new SAXException("XML declaration of the SOAP message is not closed");
+			}
+			content = content.substring(end + 2).trim();
+		}
+		String wrapped = "<" + LITERAL_WRAPPER + ">" + content + "</" + LITERAL_WRAPPER + ">";
+		Document messageDoc = builder.parse(new InputSource(new StringReader(wrapped)));
+		return messageDoc.getDocumentElement().getChildNodes();
 	}
 	
 	public Element createSequenceElement(){
